The share-screen tests cover only two combinations: a seven-day link with a password and a never-expiring link without one. Several cases a user can reach have no test. A never-expiring link can be protected by a password. The password switch can be turned on and then off again. The screen can be opened before any link exists. The never-expiring case also never checks that the stored share points at the right meeting. These cases should be covered so that a regression in how validity and password combine, or in the copy icon appearing too early, is caught.

The share tests reach the share screen through `openShare()`. They pick a validity with `chooseValidity`, press the generate button and read the copied text with `copiedLink`. `sharesALinkForSevenDaysWithAPassword` turns the first `SwitchCompat` on and checks the missing-password toast. It then types "2468", chooses `R.id.first` and checks three things: the link matches `need_pwd_link`, the share's `interactId` is the meeting, and `expiresAt` is seven days out. `linkForEverNeverExpires` chooses `R.id.dev_four`, expects the `share_link_no_password` format and `expiresAt` of 0, and stops there.

That leaves gaps in an otherwise careful setup. Validity and password are treated as if they always come in the same pairs: seven days with a password, forever without. Nothing checks that a password survives the forever choice. Nothing checks that a validity still applies when no password is set. A screen could tie the two settings together by mistake, for example by dropping the password when the expiry is 0, and both current tests would still pass.

The switch is also only ever switched on. Turning it on and back off is a normal thing to do. In that state the screen should neither demand a password nor produce the password link format. This is where a stale flag would show.

`copyIcon` returns null until the link is made, and the comments rely on this: the icon "has no click listener until the link is made". No test asserts it. `copiedLink` only polls until the icon appears. If the icon were clickable from the start, the poll would pass at once and the test would read whatever the clipboard held. A plain null check right after opening the screen pins this down.

I want two new tests. The first is a forever link with a password: turn the switch on, type "1357", choose `R.id.dev_four`, generate. The expected text is `need_pwd_link` with the share's `keyId` and "1357". The key comes from the second space-separated word, as the seven-day test already does. `expiresAt` must be 0 and `interactId` the meeting. The second test starts by asserting `copyIcon(content)` is null. It then turns the switch on and off without typing anything, chooses `R.id.first` and generates. The copied text must use the no-password format, with the key after the last space as in the forever test, and the expiry must be seven days.

I deliberately do not type a password before switching off. Whether the screen should ignore text left in a hidden field is a product decision I cannot read from these lines. An empty field keeps the test about the switch alone. I also only use validity ids the file already uses, `R.id.first` and `R.id.dev_four`, since those are the only choices whose meaning the existing tests establish.

Two tests will now check a seven-day expiry. So I pull the arithmetic into a small private static assertion that takes the share and a day count. It uses the same `assertEquals` with a delta of 60,000 ms that the seven-day test uses now. For 7 days it compares 7 × 24 × 3,600,000 = 604,800,000 ms against `expiresAt` minus now, exactly as before. The seven-day test calls it with 7, and its comment about the arithmetic moves into the helper. This keeps both call sites in step and loosens nothing.

The existing forever test should also check `assertEquals(meeting, made.interactId)`. Today only the seven-day test ties the share to the record. A forever share pointing at the wrong id would slip through. This line only sharpens the test.

Two worked examples. Today, a forever link with password "1357" and key K is not tested at all. Afterwards, the copied text must equal `getString(R.string.need_pwd_link, K, "1357")`, and the store must hold `expiresAt` 0 and `interactId` equal to `meeting`. For the switch toggled on and off with `R.id.first`: today, no test would notice the password format appearing there. Afterwards, the text must equal `getString(R.string.share_link_no_password, K)` and `expiresAt` must be within a minute of now plus 604,800,000 ms.

The null assertion needs `assertNull`, so the static imports gain that one entry. Nothing outside the test class changes. The helpers stay private, `openShare`, `chooseValidity` and `copiedLink` keep their signatures, and the existing assertions all remain in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,13 @@
         return null;
     }
 
+    /** Checks that a share runs out the given number of days from now. */
+    private static void assertExpiresInDays(RecordStore.Share made, int days) {
+        // A day is 24 × 3,600,000 = 86,400,000 ms; one minute of slack covers the time the test
+        // takes.
+        assertEquals(days * 24 * 3600_000L, made.expiresAt - System.currentTimeMillis(), 60_000L);
+    }
+
     @Test
     public void sharesALinkForSevenDaysWithAPassword() {
         RecordShareActivity share = openShare();
@@ -204,9 +212,7 @@
         RecordStore.Share made = state.records().shareByKey(link.split(" ")[1]);
         assertEquals(share.getString(R.string.need_pwd_link, made.keyId, "2468"), link);
         assertEquals(meeting, made.interactId);
-        // 7 × 24 × 3,600,000 = 604,800,000 ms from now, with one minute of slack for the time the
-        // test takes.
-        assertEquals(7 * 24 * 3600_000L, made.expiresAt - System.currentTimeMillis(), 60_000L);
+        assertExpiresInDays(made, 7);
     }
 
     @Test
@@ -222,5 +228,43 @@
         RecordStore.Share made = state.records().shareByKey(link.substring(link.lastIndexOf(' ') + 1));
         assertEquals(share.getString(R.string.share_link_no_password, made.keyId), link);
         assertEquals(0, made.expiresAt);
+        assertEquals(meeting, made.interactId);
+    }
+
+    @Test
+    public void linkForEverKeepsItsPassword() {
+        RecordShareActivity share = openShare();
+        View content = share.findViewById(android.R.id.content);
+        // A password must survive the never-expiring choice, so the link uses the password format
+        // while the store keeps an expiry of 0.
+        Views.find(content, SwitchCompat.class).get(0).setChecked(true);
+        Views.find(content, EditText.class).get(0).setText("1357");
+        chooseValidity(content, R.id.dev_four);
+        Rows.clickText(content, share.getString(R.string.generate_link));
+        String link = copiedLink(share, content);
+        RecordStore.Share made = state.records().shareByKey(link.split(" ")[1]);
+        assertEquals(share.getString(R.string.need_pwd_link, made.keyId, "1357"), link);
+        assertEquals(meeting, made.interactId);
+        assertEquals(0, made.expiresAt);
+    }
+
+    @Test
+    public void switchingThePasswordOffAgainSharesWithoutOne() {
+        RecordShareActivity share = openShare();
+        View content = share.findViewById(android.R.id.content);
+        // No link is made yet, so no copy icon may answer clicks.
+        assertNull(copyIcon(content));
+        // With the switch turned on and off again no password is asked for, and a 7-day validity
+        // still applies to the link.
+        SwitchCompat password = Views.find(content, SwitchCompat.class).get(0);
+        password.setChecked(true);
+        password.setChecked(false);
+        chooseValidity(content, R.id.first);
+        Rows.clickText(content, share.getString(R.string.generate_link));
+        String link = copiedLink(share, content);
+        RecordStore.Share made = state.records().shareByKey(link.substring(link.lastIndexOf(' ') + 1));
+        assertEquals(share.getString(R.string.share_link_no_password, made.keyId), link);
+        assertEquals(meeting, made.interactId);
+        assertExpiresInDays(made, 7);
     }
 }
